This screen shows the whole passage, from the heading "Mawaidha kwa vijana" through verse 35, as one row in a list, but a reader has no way to get the text out of the app. Pressing or holding the row does nothing, and the plain list row does not let them select or copy the passage. Readers often want to send a passage to someone or paste it elsewhere. Holding the passage should offer to share it with other apps, with the heading as its subject. When no app can take it, the passage should be copied and the reader told so.

Right now onCreate builds a one-element array, bcik_array, whose single string is the heading plus all 35 verses joined with line breaks. It wraps that array in an ArrayAdapter using simple_list_item_1 and attaches it to the ListView found as bckysListView. It then initializes Mobile Ads and loads a banner. Nothing is set on the list apart from its adapter, so the one row it shows is inert. Tapping it or holding it has no effect, and the default row TextView probably does not allow text selection either. The passage can be read on this screen and nowhere else.

The gap comes from how the screen is built. The text exists only as that literal inside onCreate, and the only thing that consumes it is the adapter. To let the reader take the passage away, something has to respond to the row and hand its text to the system.

I want a long press rather than a plain tap. A tap on a list row is easy to make by accident while scrolling through a long passage, and opening a share sheet by accident would be annoying. A long press is the usual gesture for "do something with this item". It also leaves taps free for anything the screen might do later. The listener returns true so the press counts as handled and is not also passed on as a click.

The listener needs the text. One option is to capture bick_adap or bcik_array in the anonymous class, but bick_adap is a raw ArrayAdapter, so getItem gives back an Object anyway. The AdapterView passed to onItemLongClick already offers getItemAtPosition(position), which returns the element for the row that was pressed. With a single row, position is always 0 and the element is the full passage. Wrapping it in String.valueOf gives a String without a cast. This also keeps the listener correct if the passage is ever split into several rows, since it always reads the row that was actually pressed.

The share itself is a plain ACTION_SEND with type text/plain and the passage in EXTRA_TEXT, wrapped in Intent.createChooser so the reader picks the target every time. Mail-style targets also read EXTRA_SUBJECT. The first line of the string is the heading, so I take everything before the first '\n' and use it as the subject. For this passage that is "Mawaidha kwa vijana". A small helper, passageHeading, does this with indexOf and substring. If the string had no line break, indexOf returns -1 and the helper returns the whole passage instead of throwing, so the helper is safe for any text.

If no app can receive text, the chooser would have nothing useful to offer. I check shareIntent.resolveActivity(getPackageManager()) first. If it returns null, the passage goes to the clipboard through ClipboardManager, using ClipData.newPlainText with the heading as the clip label, and a short Toast confirms the copy. On newer platform versions, package visibility rules may make resolveActivity return null even when share targets exist, unless the manifest declares the query. Whether this app's target SDK is affected still has to be checked. Either way the result is still useful, because the reader gets the text on the clipboard rather than nothing. getSystemService can in principle return null for the clipboard, so copyPassage returns quietly in that case instead of crashing the activity.

The user-facing strings are Swahili, to match the passage. "Shiriki kupitia" is the chooser title and "Maandiko yamenakiliwa" is the copy confirmation. The file keeps everything in Java literals and does not reference string resources for its own text. Adding resource entries would mean touching another file, so I keep these two as private static final constants next to mAdView. That keeps them in one visible place instead of buried in the method bodies.

The imports grow to cover ClipData, ClipboardManager, Context, Intent, View, AdapterView and Toast. These are all framework classes in android packages, though of those packages the file already imports only from android.widget. No new library is involved.

Nothing about the ad changes. MobileAds.initialize, the AdView lookup, loadAd, and the pause, resume and destroy forwarding all stay as they are. The listener is registered right after setAdapter, before the ad code, so the list is fully set up before the banner request goes out, just as it is now. The header comment says that onCreate does the only work and lists its steps. Once the list gets a long-press handler and the class gains helper methods, that is no longer exact, so I reword it to mention the handler.

Two examples. Today, holding the single row does nothing and the reader stays on the screen with no way to reuse the text. With the change, holding the row on a device with a messaging app opens a chooser titled "Shiriki kupitia". The chosen app receives EXTRA_TEXT set to the full string starting "Mawaidha kwa vijana\n1Mwanangu, usiyasahau mafundisho yangu," and ending "lakini wapumbavu watapata fedheha.", with EXTRA_SUBJECT set to "Mawaidha kwa vijana". On a device where resolveActivity returns null, the same string lands on the clipboard under the label "Mawaidha kwa vijana" and the toast "Maandiko yamenakiliwa" appears. The extra spaces after some verse numbers, such as "4  Hivyo", are kept exactly as written, because the text is passed on unchanged.

A test should pin down several things. It should check that passageHeading returns "Mawaidha kwa vijana" for the real passage and returns its whole input when there is no line break. An instrumented test should long-press position 0 of bckysListView and check that a chooser intent is fired whose inner intent has type text/plain, the full passage as text and the heading as subject. With the package manager stubbed to resolve nothing, the same press should put the passage on the clipboard. Finally, the listener should return true, so no item click fires alongside it.

@@ -1,16 +1,24 @@
 /*
  * Presents one static Swahili text block in a ListView and loads a banner ad into the same screen.
- * The only work happens in onCreate: it inflates activity_main652, wraps a single-element string
- * array in an ArrayAdapter, attaches it to the list, initializes Mobile Ads and loads a request
- * into the AdView. That AdView is kept in a field, and the three lifecycle overrides forward
+ * The setup happens in onCreate: it inflates activity_main652, wraps a single-element string
+ * array in an ArrayAdapter, attaches it to the list together with a long-press handler that
+ * shares the passage (or copies it when no app can receive it), initializes Mobile Ads and loads
+ * a request into the AdView. That AdView is kept in a field, and the three lifecycle overrides forward
  * pause, resume and destroy events to it, so ad activity follows the activity's visibility.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +31,16 @@
      * only read it.
      */
     AdView mAdView ;
+
+    /**
+     * Title of the share chooser opened by a long press on the passage.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Shiriki kupitia";
+
+    /**
+     * Confirmation shown after the passage is copied because no app could receive it.
+     */
+    private static final String COPIED_MESSAGE = "Maandiko yamenakiliwa";
     /**
      * setContentView must run before the view lookups; otherwise findViewById returns null for
      * both the list and the ad.
@@ -122,6 +140,17 @@
         // position 0.
         bckys.setAdapter(bick_adap);
 
+        // A long press on the row hands the pressed passage to sharePassage, which offers it to
+        // other apps or copies it when nothing can receive it. Returning true keeps the press
+        // from also counting as a click.
+        bckys.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
+
 
 
         // Runs before the AdView lookup and loadAd, so the SDK is started before any request goes
@@ -143,6 +172,45 @@
 }
 
     /**
+     * Sends the passage to any app that accepts plain text. The first line is the heading, so it
+     * doubles as the subject for apps such as mail that use one. When no app can receive the
+     * text, the passage goes to the clipboard instead so the long press is never a dead end.
+     */
+    private void sharePassage(String passage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, passageHeading(passage));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } else {
+            copyPassage(passage);
+        }
+    }
+
+    /**
+     * Returns the text before the first line break, or the whole passage when it has none.
+     */
+    private String passageHeading(String passage) {
+        int lineEnd = passage.indexOf('\n');
+        return lineEnd < 0 ? passage : passage.substring(0, lineEnd);
+    }
+
+    /**
+     * Puts the passage on the system clipboard, labelled with its heading, and confirms with a
+     * short toast.
+     */
+    private void copyPassage(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(passageHeading(passage), passage));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The banner is paused before the superclass pause, the opposite order to onResume.
      */
     @Override
